Toasts can currently only be shown safely from the main thread. Several presenters pass server error messages straight to the toast helper, and those messages probably arrive on network worker threads. A first toast requested from a thread without a Looper fails. Any later request from another thread changes the shared toast off the main thread.

Any thread should be able to request a toast. Requests made on the main thread should show immediately, as they do now. Requests from other threads should show on the main thread in the order they were made. Callers should not need to change.

Today every public entry point in ToastUtil builds the toast on the thread that calls it. The text overloads go through initToast(int, String, int). That method inflates R.layout.toast_layout and then calls initToast(View, int). showImgToast inflates R.layout.toast_layout_collect and calls the same method. initToast(View, int) creates the shared static Toast on first use with new Toast(context), replaces its view, duration and gravity, and calls show(). None of these steps checks or changes the calling thread.

That is fine for activities reacting to clicks. It is not fine for presenters that hand a field from a response, such as err_msg, or a raw data or errorMsg string straight to showToastShort. Those callbacks probably run on a networking thread. The Toast constructor needs a Looper on the current thread. On a plain worker thread the first call therefore throws a RuntimeException, and the toast never appears. If the shared Toast was already created earlier on the main thread, the constructor is skipped. Then the worker thread replaces the view of a toast that may be on screen and calls show() from the wrong thread. That is unsafe even when it happens not to crash.

Here is a concrete case under the present lines. Say the app has not shown any toast yet, and a presenter calls showToastShort("库存不足") from a worker thread. TextUtils.isEmpty returns false, so initToast(Toast.LENGTH_SHORT, "库存不足", -1) runs. The view inflates, toast is null, and new Toast(...) fails on that thread. Under the new lines the same call passes the empty check, and the work is posted to the main looper. When the main thread runs it, the view is inflated there, the shared Toast is created there, and "库存不足" is shown centered with the short duration.

The fix belongs in this class, because this class is what every caller goes through. Each caller could wrap its own call in a runOnUiThread. That would mean touching every presenter, and most presenters hold no Activity to call it on. One main-thread dispatch inside the helper fixes all current callers, and future callers too, without changing their code.

I add a small private helper that takes a Runnable. When Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Main-thread callers keep exactly today's behaviour: the toast is set up and show() is called before the call returns, and there is no extra frame of delay. Posting from other threads uses the Handler's message queue. That queue is first in, first out, so two toasts requested one after another from a worker thread reach the shared Toast in the order they were requested.

The Handler is created lazily through a synchronized getter, not in a static initializer. A static initializer would run Looper.getMainLooper() as soon as the class loads. The test base clears the toast static field through reflection, which suggests that tests load this class directly, and a lazy field is the less surprising choice there. If two threads race to create the handler, the synchronized getter makes sure only one is made. A duplicate bound to the same looper would be harmless anyway.

The dispatch wraps everything that touches views or the Toast. That means the inflation as well as initToast(View, int), so nothing about a view is ever done off the main thread. The dispatch goes in two places. The first is the private initToast(int, String, int) that all three text overloads share, so showToastShort(String), showToastShort(int), showToastLong and, indirectly, showErrorToast are all covered. The second is showImgToast. Inside the Runnable the code calls initToastView and initToast exactly as it does now. The anonymous class has no members of those names, so the calls resolve to the enclosing class's overloads. The parameters that are captured become final, in the anonymous-class style the rest of this file's era of Java expects.

The cheap checks stay on the caller's thread. The TextUtils.isEmpty guards in showToastShort(String) and showToastLong still drop empty strings before anything is posted. The LogUtil.isShowLog() gate in showErrorToast likewise still decides on the caller's thread. So an empty message never costs a queued message, and the existing comments about the -1 resource id and the null-message fallback stay true. The resource-id overload also still passes a null message, so the main thread ends up in the setText(resulteId) branch as before.

Because initToast(View, int) now only ever runs on the main thread, the static toast field is only read and written from one thread. It needs no locking. I note this in the field's comment and in the method's javadoc so that a later caller does not bypass the dispatch. The class header comment currently says that each call inflates a view and shows it, but says nothing about which thread that runs on. I extend it to say that callers may be on any thread and how the work is routed. Otherwise the header would no longer describe the class correctly.

One edge case is a request made while the main thread is busy. The posted toast then appears a little later than the call. That is inherent to leaving a worker thread, and the toast shows the text captured at call time because the string is passed in as a final value. Another edge case is several rapid posts. Each one replaces the shared toast's view in turn, the same reuse behaviour main-thread callers get today. The last request wins the visible view, just as it would if those calls had been made one after another on the main thread.

Nothing visible to callers changes in signature. Every public method keeps its name and parameters, and every string and resource id is still passed through untouched. Durations stay LENGTH_SHORT or LENGTH_LONG as now, and gravity stays Gravity.CENTER. The image toast still hides its image when imgResId is zero or below. The only observable difference is that calls from non-main threads now show a toast instead of failing or touching views from the wrong thread. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin three things. First, calling showToastShort with a non-empty string on the main thread leaves the shared toast set, holding that view, before the call returns. Second, the same call from a background thread does not throw. Once the main looper has processed its queue, the toast exists and its text view shows the message. Third, two requests from one background thread, say "发送成功" then "上传失败", leave the shared toast showing "上传失败" after the queue is processed, which proves that order is kept. A fourth, smaller case is showToastShort("") from a background thread: nothing is posted and toast stays null.

@@ -1,13 +1,17 @@
 /*
  * Shows centered toasts whose content comes from inflated custom layouts: either a text-only view
- * filled from a string or a string resource, or a view with an optional image and text. Every
- * public call inflates a fresh view and hands it to initToast(View, int). That method keeps one
+ * filled from a string or a string resource, or a view with an optional image and text. Callers may
+ * be on any thread: the work of building and showing a toast always runs on the main thread, at
+ * once when the caller is already there and otherwise posted to the main looper in call order.
+ * Every public call inflates a fresh view and hands it to initToast(View, int). That method keeps one
  * shared Toast in a static field, creating it on first use with the application context. On each
  * call it replaces the Toast's view, duration and gravity, then shows it. Because the instance is
  * shared, each call reuses the toast shown by earlier calls.
  */
 package com.brinelia.mth.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +31,14 @@
     }
 
     /**
-     * Created lazily and never reset to null once set.
+     * Created lazily and never reset to null once set. Only read and written on the main thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Bound to the main looper; carries toast work requested from other threads. Created on first use.
+     */
+    private static Handler mainHandler = null;
 
     public static void showToastShort(String str) {
         // Empty strings are dropped here. The -1 resource id passed along is not read, because
@@ -56,13 +65,19 @@
         initToast(Toast.LENGTH_LONG, str, -1);
     }
 
-    private static void initToast(int duration, String msg, int resulteId) {
-        View v = initToastView(msg, resulteId, R.layout.toast_layout);
-        initToast(v, duration);
+    private static void initToast(final int duration, final String msg, final int resulteId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View v = initToastView(msg, resulteId, R.layout.toast_layout);
+                initToast(v, duration);
+            }
+        });
     }
 
     /**
      * 复用同一个Toast实例并居中显示
+     * Must only run on the main thread; public entry points reach it through runOnMainThread.
      */
     private static void initToast(View v, int duration) {
         if (toast == null) {
@@ -91,9 +106,14 @@
         return toastRoot;
     }
 
-    public static void showImgToast(int imgResId, String txt) {
-        View v = initToastView(imgResId, txt);
-        initToast(v, Toast.LENGTH_SHORT);
+    public static void showImgToast(final int imgResId, final String txt) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View v = initToastView(imgResId, txt);
+                initToast(v, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private static View initToastView(int imgResId, String msg) {
@@ -120,4 +140,24 @@
         return toastRoot;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers see the toast
+     * exactly as before. From any other thread the task is posted to the main looper, whose queue
+     * keeps the order in which toasts were requested.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 }
